The practice card tests only check a card's first visit. Nothing checks that a card whose bank is already synced opens its practice on a single click without the sync prompt again. Nothing checks that reopening a practice starts from a clean first page rather than carrying over earlier answers. Nothing checks that pages come up unticked as the test advances. The empty-bank notice is only checked for jfxx. These are the paths users hit most after the first sync, so they need coverage alongside the existing first-visit checks.

Today `openCard` does everything in one method. It clicks the card, asserts the sync dialog text "同步题库\n未获取当前类型练习题库，请更新题库", and clicks "更新". It then waits for the `SYNCED[i]` key and reads the bank JSON from the `backend.data` folder to count its `question_id` keys. After the sync tip it clicks the card a second time and builds `TestActivity` from the started intent. Only that second click is a click on a synced card, and it happens in a single context: moments after the sync, with the tip still showing. No test comes back to a synced card later and clicks it again.

That leaves a real gap. `eachPracticeCardSyncsAndOpensItsOwnBank` visits each card once and goes back. If a synced card kept asking to sync on later visits, or opened the wrong bank once the home screen had been restarted and resumed, no test would fail. The same goes for an unchanged first visit.

A second gap is state across visits. The scoring test drives one practice from start to finish and never leaves it. Suppose a reopened practice kept the ticked options or the page position of the previous visit. The card would look fine in every current assertion, because `openCard` only runs on a bank's first sync.

A third gap is inside the scoring run. `checked(options)` is read after the clicks on a page, and once on page 1 after going back with `test_prev_btn`. It is never read on a page before any clicks. The options are a `RecyclerView`, so row views are recycled between pages. A check state that leaks from one page's rows to the next would show up as an extra letter. The existing assertions would probably catch it only on pages where the expected letters happen to differ, not in general.

Finally, `emptyBankSaysSo` opens `TestActivity` with `customName` "jfxx" and nothing else. Its own comment says no home screen or sync runs in that test, so the reasoning holds for every bank. `openCard(0)` itself asserts that even the bktk card starts unsynced. Checking only one of the four names covers a quarter of the cases for no gain.

My plan is to split `openCard` at the point where the sync is done. The first half stays in `openCard`: click, dialog, "更新", wait for the key, wait for the sync tip. The second half becomes its own helper, `practice(i)`. It clicks a card whose bank is synced, checks the started intent, builds the activity in the pause/create/stop order the existing comment describes, and checks the first page. `openCard` then ends by returning `practice(i)`, so the first visit keeps every check it has today. A later visit can call `practice(i)` directly.

`practice(i)` needs the bank text for its title check and the count for "第 1/count 题". Both were local to `openCard` until now. So reading the file and counting `question_id` keys move into two small static helpers, `bank(i)` and `count(bank)`. The existing comments about the `backend.data` fallback and the split arithmetic move with them. For the bktk file with 8 keys, the split still gives 9 pieces and a count of 8. That matches the "/8" the scoring test hard-codes.

`practice(i)` also gets checks the old second click lacked. It asserts that after the click the screen does not contain "未获取当前类型练习题库". It also asserts that `next()` is not null, with a message naming the bank. Today a missing intent would surface as a bare NullPointerException on `next.getComponent()`. On the first visit the dialog should already be gone after "更新", so these checks also hold for `openCard`. That makes the helper stricter without loosening anything.

The back-button sequence in the loop is needed again by the new visits, so it becomes a helper `backHome(test)`. Its comment keeps the ordering explanation: home is restarted and resumed before the test screen is stopped and destroyed. It also asserts that the practice is finishing after the back button. That is safe to expect. If the button started another activity instead of finishing, the next card click's `next()` would pick up that intent and the existing class-name assertion would already fail. So finishing is the behaviour the current test relies on.

With those helpers, `eachPracticeCardSyncsAndOpensItsOwnBank` syncs and opens each card as before. It then runs a second loop calling `backHome(practice(i))` for all four cards. Each card must now open its own bank straight away, on the synced count and a title from its own JSON. It must do this after the home screen has been through the pause, stop, restart and resume cycle four times.

A new test covers freshness on reopening. It opens card 0 through `openCard`, clicks the first laid-out option row, and waits 600 ms, as the scoring test does. It then asserts that the practice has changed: either the page is no longer "第 1/8 题", or something is ticked. Question order may vary, so I cannot know whether row 0 belongs to a single pick or a multi pick. A single pick moves to page 2 with nothing ticked. A multi pick stays on page 1 with a letter ticked. Either way the combined condition "page 1 and nothing ticked" is false, which is what `assertFalse` needs. After `backHome`, `practice(0)` must show "第 1/8 题" with a title from the bank, and `checked` on the new option list must be empty.

In the scoring loop, I add one assertion before the option clicks: `checked(options)` must be "" on every page, using the row's title word as the message. Take page 2 (春天), which is reached by a single pick on 卫星 and then visited again via 上一题 and 下一题. It has not been answered by the time its check runs, so "" is right there too. For the 四大 row, the check before the clicks is "", and afterwards "A" as today. For 诗圣, both the new check and the old one expect "".

`emptyBankSaysSo` becomes a loop over `BANKS`. Each bank builds its own `TestActivity` and asserts the notice "当前题库暂无题目，请先更新题库" with no "交卷", and each message is prefixed with the bank name. For "jfxx" the check is exactly the one that runs now. The other three names add the same check under the same premise, that no sync has happened. Its comment changes from "the jfxx bank is empty" to say that every bank is.

No new imports are needed. `Files` and `Paths` move into `bank(i)`. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. The generic `findViewById` infers `RecyclerView` when passed straight to `checked`. Nothing outside this test file relies on its private helpers, so the split is free to make.

@@ -80,15 +80,24 @@
         assertTrue(texts(screen), texts(screen).contains("同步题库\n未获取当前类型练习题库，请更新题库"));
         clickText(screen, "更新");
         waitFor(BANKS[i] + " synced", () -> !net.getString(SYNCED[i]).isEmpty());
-        // backend.data falls back to the data folder under stubs, and the expected count is read
-        // from the bank's JSON there.
-        String bank = Files.readString(Paths.get(System.getProperty("backend.data", "stubs/src/backend/data"), "bank_" + BANKS[i] + ".json"));
-        // Counts question_id keys, because split yields one more piece than there are keys when
-        // text follows the last one; for example 8 keys give 9 pieces and a count of 8.
-        int count = bank.split("\"question_id\"").length - 1;
+        int count = count(bank(i));
         waitFor("sync tip", () -> texts(screen).contains("成功同步" + count + "条数据!"));
+        return practice(i);
+    }
+
+    /**
+     * Clicks a card whose bank is already synced: the practice opens at once, with no sync dialog,
+     * on the first page of that bank.
+     */
+    private ActivityController<TestActivity> practice(int i) throws Exception {
+        String bank = bank(i);
+        int count = count(bank);
+        View screen = home.get().getWindow().getDecorView();
         click(screen, CARDS[i]);
+        // 已同步的题库不再弹出同步提示
+        assertFalse(texts(screen), texts(screen).contains("未获取当前类型练习题库"));
         Intent next = next();
+        assertNotNull(BANKS[i] + " card started nothing", next);
         // Class and customName are compared as one string, for example the TestActivity class name
         // followed by bktk.
         assertEquals(TestActivity.class.getName() + BANKS[i], next.getComponent().getClassName() + next.getStringExtra("customName"));
@@ -109,14 +118,29 @@
     public void eachPracticeCardSyncsAndOpensItsOwnBank() throws Exception {
         home();
         for (int i = 0; i < CARDS.length; i++) {
-            ActivityController<TestActivity> test = openCard(i);
-            // After the back button, home is restarted and resumed before the test screen is
-            // stopped and destroyed, so the next card click reaches a resumed home.
-            test.get().findViewById(R.id.test_back_btn).performClick();  // 返回首页
-            test.pause();
-            home.restart().resume();
-            test.stop().destroy();
-        }
+            backHome(openCard(i));
+        }
+        // Once synced, every card opens its own practice at the first click on a later visit.
+        for (int i = 0; i < CARDS.length; i++) {
+            backHome(practice(i));
+        }
+    }
+
+    @Test
+    public void reopenedPracticeStartsAgainFromAFreshFirstPage() throws Exception {
+        home();
+        ActivityController<TestActivity> first = openCard(0);
+        RecyclerView options = first.get().findViewById(R.id.test_option_recycler);
+        View page = first.get().getWindow().getDecorView();
+        // Answering the first row either ticks it or, for a single pick, moves on to page 2.
+        options.getChildAt(0).performClick();
+        runFor(600);
+        assertFalse(text(page, R.id.test_num_text), "第 1/8 题".equals(text(page, R.id.test_num_text)) && checked(options).isEmpty());
+        backHome(first);
+        // practice() checks page 1 and the missing sync dialog; no earlier answer is ticked either.
+        ActivityController<TestActivity> again = practice(0);
+        assertEquals("", checked(again.get().findViewById(R.id.test_option_recycler)));
+        backHome(again);
     }
 
     @Test
@@ -138,6 +162,8 @@
                 // back.
                 assertEquals(q, row(text(page, R.id.test_title_text)));
             }
+            // A page not yet answered starts with nothing ticked, also the one returned to via 上一题.
+            assertEquals(q[0], "", checked(options));
             // Options from index 3 are clicked in turn; clicking 算盘 twice in the 四大 row unticks
             // it, leaving A.
             for (int c = 3; c < q.length; c++) {
@@ -169,15 +195,44 @@
 
     @Test
     public void emptyBankSaysSo() {
-        // No home screen or sync runs here, so the jfxx bank is empty and the page shows the
+        // No home screen or sync runs here, so every bank is empty and each page shows the
         // notice with no 交卷 control.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("customName", "jfxx");
-        View page = Robolectric.buildActivity(TestActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertTrue(texts(page), texts(page).contains("当前题库暂无题目，请先更新题库") && !texts(page).contains("交卷"));
+        for (String name : BANKS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("customName", name);
+            View page = Robolectric.buildActivity(TestActivity.class, intent).setup().get().getWindow().getDecorView();
+            assertTrue(name + ": " + texts(page), texts(page).contains("当前题库暂无题目，请先更新题库") && !texts(page).contains("交卷"));
+        }
     }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves a practice with its back button. Home is restarted and resumed before the test screen
+     * is stopped and destroyed, so the next card click reaches a resumed home.
+     */
+    private void backHome(ActivityController<TestActivity> test) {
+        test.get().findViewById(R.id.test_back_btn).performClick();  // 返回首页
+        assertTrue("back button kept the practice open", test.get().isFinishing());
+        test.pause();
+        home.restart().resume();
+        test.stop().destroy();
+    }
+
+    /**
+     * backHome.data falls back to the data folder under stubs; the bank's JSON is read from there.
+     */
+    private static String bank(int i) throws Exception {
+        return Files.readString(Paths.get(System.getProperty("backend.data", "stubs/src/backend/data"), "bank_" + BANKS[i] + ".json"));
+    }
+
+    /**
+     * Counts question_id keys, because split yields one more piece than there are keys when text
+     * follows the last one; for example 8 keys give 9 pieces and a count of 8.
+     */
+    private static int count(String bank) {
+        return bank.split("\"question_id\"").length - 1;
     }
 
     private static String[] row(String title) {
